Decoding an OccupancyFeeInfo ignores the decoder's answer to whether it supplies elements sequentially. The result of decodeSequentially() is thrown away, and the code always asks for element indices. A format that hands over gracePeriod and feeInfo positionally can end up with an object holding 0.0, a null feeInfo and an empty presence mask, even though both values were in the input. Such a format should produce the same fully populated object as an indexed read. Indexed decoding, including its handling of missing and unknown fields, and serialization must stay exactly as they are.

Today deserialize opens the structure and calls composite.decodeSequentially(), but it drops the boolean that call returns. It then always enters the decodeElementIndex loop. That loop is correct for decoders that report element indices. A composite decoder that answers true to decodeSequentially is declaring that it will deliver every element in descriptor order and that it does not expect to be asked for indices. For such a decoder the loop is the wrong protocol. Depending on the format, decodeElementIndex may return -1 at once, or it may not be meaningful at all.

Suppose the input holds gracePeriod 15.0 and a FeeInfo, and the decoder reports sequential decoding and returns -1 from decodeElementIndex. Under the present lines the loop ends on its first iteration. seen stays 0, gracePeriod keeps its starting value of 0.0, and feeInfo stays null. The method then builds new OccupancyFeeInfo(0, 0.0, null). The constructor is known to pass that mask on together with 3 and the descriptor, so the object is handed a mask that says neither field arrived, although both were in the input. Under the new lines the same input gives new OccupancyFeeInfo(3, 15.0, feeInfo). That is the value an indexed read of a complete input already produces.

The fix is to honour the flag. When decodeSequentially() returns true, I read gracePeriod with decodeDoubleElement at index 0 and feeInfo with decodeSerializableElement at index 1 through FeeInfoSerializer.INSTANCE, with no index calls, and pass 3 as the mask because both elements have been read. When it returns false, the existing loop runs unchanged. It keeps the same bit assignments, the same -1 termination and the same UnknownFieldException for any other index. Decoders that report false, which is probably what the usual text formats do, see no difference in behaviour.

I move each path into its own private static helper, readSequentially and readByIndex, both returning OccupancyFeeInfo. deserialize then becomes a short frame: it opens the structure, picks a path, closes the structure once with endStructure and returns the result. I considered keeping everything inline with the loop guarded by an if. That would mean declaring gracePeriod, feeInfo and seen before the branch and assigning them in two places, and the sequential path would be tangled with the loop's bookkeeping. Separate helpers keep the indexed path's comments about starting values and bit meanings beside the code they describe. The sequential path, which has no bookkeeping, stays only a few lines. Both helpers read the static descriptor into a local named pluginGeneratedSerialDescriptor, so the body of the existing loop can stay as it is.

Setting the mask to a constant 3 in the sequential path is deliberate. A sequential decoder has committed to supplying every element, and if it cannot, decodeDoubleElement or decodeSerializableElement fails inside the decoder rather than quietly leaving a default in place. Building the mask bit by bit there would only restate that both reads have already returned. I pass null as the previous value for feeInfo because nothing has been read yet. The indexed path passes its current feeInfo, which is also null on the first sighting.

endStructure has to move out of the loop helper and into deserialize. If it stayed at the end of the indexed path, the sequential path would have to repeat it, and one could easily be forgotten. With the call in the frame, the structure is closed exactly once on both paths, after the helper returns. If a helper throws, for example UnknownFieldException from the indexed loop, endStructure is not reached, which is what happens today. The comment that sat above the return described seen after the loop. It still holds for readByIndex and stays there unchanged.

Serialization needs no change. serialize already writes index 0 and then index 1 in order, which is exactly what a sequential reader expects, so data written by this class round-trips on both kinds of decoder. The descriptor, its element names and the optional flags stay as they are. Nothing about the stored format shifts. Callers keep using INSTANCE, both directly and as element 9 of the charger plan, and they keep getting the same result.

The class comment currently says deserialize reads elements in whatever order the decoder reports them. Once the sequential branch exists that is only half true, so I extend it to say that a decoder reporting sequential decoding has both elements read directly in index order.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should supply 15.0 and a FeeInfo, then assert that the decoded object carries both values and that decodeElementIndex was never invoked. A second case should have the stub return false and feed indices 1, 0, -1, checking that the loop path still fills both fields in any order. A third case should feed index 2 and expect UnknownFieldException. A fourth should check that endStructure is called once on each successful path.

@@ -2,7 +2,9 @@
  * Converts OccupancyFeeInfo to and from a kotlinx.serialization format using a two-element
  * descriptor: gracePeriod as a double at index 0, and feeInfo at index 1, which is delegated to
  * FeeInfoSerializer. deserialize reads elements in whatever order the decoder reports them and
- * records each one in a bitmask. serialize writes both elements in index order.
+ * records each one in a bitmask. When the decoder reports sequential decoding, both elements are
+ * read directly in index order instead, without asking for element indices. serialize writes both
+ * elements in index order.
  */
 package app.evc.model;
 
@@ -37,7 +39,29 @@
         t8.n_2.i(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
+        // A decoder that reports sequential decoding supplies every element in index order and is
+        // not asked for indices; any other decoder goes through the indexed loop.
+        OccupancyFeeInfo result;
+        if (composite.decodeSequentially()) {
+            result = readSequentially(composite);
+        } else {
+            result = readByIndex(composite);
+        }
+        composite.endStructure(pluginGeneratedSerialDescriptor);
+        return result;
+    }
+
+    // Both elements are read directly, gracePeriod at index 0 and then feeInfo at index 1, so both
+    // bits of the mask are set and the result carries 3, as a complete indexed read does.
+    private static OccupancyFeeInfo readSequentially(kotlinx.serialization.encoding.CompositeDecoder composite) {
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        double gracePeriod = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+        FeeInfo feeInfo = (FeeInfo) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, FeeInfoSerializer.INSTANCE, null);
+        return new OccupancyFeeInfo(3, gracePeriod, feeInfo);
+    }
+
+    private static OccupancyFeeInfo readByIndex(kotlinx.serialization.encoding.CompositeDecoder composite) {
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         FeeInfo feeInfo = null;
         // gracePeriod starts at 0.0 and feeInfo at null. These values stay if the input omits the
         // element, and the matching bit of seen is left clear.
@@ -60,7 +84,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(pluginGeneratedSerialDescriptor);
         // seen travels with both values. For example, seen == 1 means only gracePeriod was read
         // and feeInfo is still null.
         return new OccupancyFeeInfo(seen, gracePeriod, feeInfo);
